A user who has no bank card bound reaches the card payment screen and gets no useful guidance. The screen opens with no card on it, the account chooser has nothing to choose from, and tapping pay claims that the card lacks payment permission although there is no card. When the card list comes back empty, the user should be told so and offered the choice to bind a card straight away or dismiss the message. Tapping the account row or pay in that state should make the same offer. Nothing should change while the list is loading or when cards exist.

The screen treats an empty card list as a successful load and then says nothing about it. In the list response, bankCardNo and trnType are assigned inside a block that closes just before bodyLayout becomes visible, and the visibility call itself sits outside that block. So a user without cards gets the body of the screen with no card behind it and no hint about what to do next. That is a normal state for a new user, not a failure, so it deserves its own message.

The taps that follow make it worse. Both fields start as empty strings, and the pay branch hides the keyboard and then compares trnType with "02". The comment on those fields spells out the result: the check fails and the no-permission dialog appears. That text blames a card that does not exist. The account row is no better, because it builds a chooser from maskedCardNos, which for an empty list has no entries, leaving a title with nothing under it.

I want one prompt used at all three moments: when the list arrives empty, when the account row is tapped, and when pay is tapped. Prompting only on arrival is not enough, since the user can dismiss the message and still run into the empty chooser or the misleading permission text. Prompting only on taps leaves the first impression as confusing as it is now. Disabling the pay button is another option, but a dead button explains nothing and has to be enabled again after a later reload.

The condition has to separate "loaded and empty" from "not loaded yet". I test that cardList is not null and is empty, rather than testing whether bankCardNo is an empty string. The latter is also true while the first request is still running, and telling a user with three cards that none is bound would be wrong. Before a list arrives, both taps therefore go on exactly as they do today, and the comment on the two fields needs rewording because it currently covers every tap made before a card loads.

For the positive button I hand addCardButton to the activity's own onClick, so the prompt takes the same route as the existing add-card button instead of carrying a second way to start binding. That route probably also reloads the list on return, which is worth confirming. The call must be qualified with the activity, because inside the dialog listener a plain onClick refers to the listener's own method. The negative button needs no listener, as the dialog closes by itself. DialogInterface has to be imported, and I write its listener type with the qualifier so it is not confused with the view listener.

Take a list with no entries. Under the present lines the body appears, and a pay tap evaluates "02".equals("") as false and ends in the permission message. With the new check the body still appears, the bind prompt shows on top of it, and a pay tap repeats the prompt before trnType is looked at. Now take a list with one card whose type is "02". The emptiness test is false, no prompt appears, and the pay tap reaches the same comparison and the same expiry checks as before.

Two edge cases matter. If a reload comes back empty after a card had been selected, trnType may still hold "02" from earlier; putting the check ahead of the type comparison keeps that old selection from being used. In the pay branch the check also sits after the keyboard is hidden, so the prompt is not covered. If the user leaves binding without adding anything, a reload shows the prompt again, which I accept because it is still true and one tap dismisses it.

A test should pin down the three states of cardList: null, empty and filled. Null must keep the current behaviour for pay, empty must give the prompt on arrival and on both taps, and filled must never give it. It should also check that the positive button opens card binding and the negative one only closes the dialog. The classes that hold a ChoosePayCardActivity, such as MonthInputWatcher, are unaffected, since no existing member changes its name or type.

@@ -10,6 +10,7 @@
 package com.draneza.boceasypay.motion.qrcodepay.paycash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +74,9 @@
 	String[] maskedCardNos;
 	private LinearLayout bodyLayout;
 	/**
-	 * Both start empty, so a pay tap before any card loads fails the "02" type check and shows the
-	 * no-permission dialog.
+	 * Both start empty, so a pay tap before the card list has loaded fails the "02" type check and
+	 * shows the no-permission dialog. Once a list has loaded without any card, a pay tap offers
+	 * card binding instead and does not look at these values.
 	 */
 	String bankCardNo = "";
 	String trnType = "";
@@ -135,6 +137,31 @@
 		builder.setPositiveButton("确定", new CardDialogDismissListener(this));
 		// Not cancelable, so only the confirm button closes it.
 		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * 卡列表已加载，但用户没有绑定任何卡
+	 */
+	private boolean isCardListEmpty() {
+		// cardList stays null until the first list arrives; that state is not "no cards".
+		return cardList != null && cardList.isEmpty();
+	}
+
+	/**
+	 * 没有可用的卡时，提示用户去绑卡
+	 */
+	private void showBindCardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还没有绑定银行卡，是否现在绑卡？");
+		builder.setPositiveButton("去绑卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same route as a tap on the add-card button.
+				ChoosePayCardActivity.this.onClick(addCardButton);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -229,6 +256,9 @@
 									trnType = (String) cardList.get(0).get("trntyp");
 								}
 								bodyLayout.setVisibility(View.VISIBLE);
+								if (isCardListEmpty()) {
+									showBindCardDialog();
+								}
 							} else if ("01".equals(stat) || "02".equals(stat)) {
 								cacheBean.handleErrorStatus(stat, result,this);
 							} else {
@@ -361,6 +391,10 @@
 			this.finish();
 			break;
 		case R.id.lytAccountCard:// 选择支付账户
+			if (isCardListEmpty()) {
+				showBindCardDialog();
+				return;
+			}
 			// The dialog lists maskedCardNos; CardSelectListener receives this activity to apply
 			// the choice.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ChoosePayCardActivity.this).setTitle("请选支付的账户").setItems(maskedCardNos, new CardSelectListener(ChoosePayCardActivity.this));
@@ -370,6 +404,11 @@
 			// The keyboard is hidden before validation, so dialogs and toasts are not covered by
 			// it.
 			ResponseChecker.hideSoftInput(this, validYearEdit);
+			// Checked before the type, which may still belong to a card from an earlier list.
+			if (isCardListEmpty()) {
+				showBindCardDialog();
+				return;
+			}
 			if ("02".equals(trnType)) {// 是否是信用卡
 				// Both expiry fields must be non-empty before isCardValid parses them.
 				if ("".equals(validMonthEdit.getText() + "") || "".equals(validYearEdit.getText() + "")) {
